When a like or unlike fails, the handler gets a bare 8193 message with nothing in it. The screen cannot tell which row failed, so it cannot undo its optimistic change for that row. It also cannot tell whether the server refused the request or the network failed. Neither success nor failure says whether the action was a like or an unlike.

Failure messages should carry the row position and, when there is one, the server's code. Every message should identify the action that was sent. Handlers that only look at `what` must keep working unchanged.

Today the class reports its outcome in two shapes. On success it builds a message with `what` 8192, `arg1` 1 and `arg2` set to the position the constructor stored. The `position` field's own comment says it exists so the handler can tell which row was liked.

Every failure path ends in `handler.sendEmptyMessage(8193)`. That covers a nonzero `code` from the server, a reply that is not JSON or lacks "code", and a Volley error, which includes the `ParseError` raised in `parseNetworkResponse`. An empty message has `arg1` 0, `arg2` 0 and `obj` null. So a handler receiving 8193 only learns that some praise failed somewhere. If the list already flipped the heart for a row, it has no row number to flip back. A handler also cannot tell a rejected token from a dropped connection. The `act` string passed to `sendPraise` is put into the request and then forgotten, so neither message says whether a like or an unlike was attempted.

The gap matters most on failure, because the caller is most likely to need to correct its own state there. The request already holds everything needed: the position from the constructor, the act from `sendPraise`, and the server code inside `onResponse`. Nothing new has to be fetched. The values just have to reach the message.

I want every failure path to send one consistent message. It keeps `what` 8193 so any handler that switches on `what` behaves exactly as now. `arg2` carries the position, mirroring the success message. `arg1` carries the server code when the server sent one and 0 otherwise. `obj` carries the act string. Both listeners and the catch block should share one small private method that builds and sends this message, so the three failure sites cannot drift apart. The success message gains the same `obj`, and its `arg1` and `arg2` stay as they are.

Using 0 for "no server code" is unambiguous here. The listener treats only `code == 0` as success, so a server-rejected failure always has a nonzero `arg1`. An `arg1` of 0 on an 8193 therefore means the reply was unreadable or the request never got a usable answer.

I could have put the HTTP status from `VolleyError.networkResponse` into `arg1` for network failures. That would mix two unrelated number spaces in one field, and a handler could not tell a status 500 from a server code 500. Keeping `arg1` strictly for the application code is clearer.

I also considered new `what` values for each failure kind. That would break every handler that currently waits for 8193, so I rejected it. A `Bundle` attached through `setData` would work too, but it is heavier than the three fields `Message` already offers. The existing success message already speaks in `arg1`/`arg2`, so the failure message should too.

The act string needs somewhere to live between `sendPraise` and the listener callbacks. The listeners are field initialisers, created in the constructor before `sendPraise` runs. The obvious place is a new private field that `sendPraise` assigns first thing. Callers create a fresh `PraiseHandler` for every click and call `sendPraise` once, so one field per instance is enough. If someone reused an instance for two overlapping sends, the later act would win for both replies. That case is outside how the class is used, and the disabled button already makes overlapping sends from the UI unlikely. If `sendPraise` is never called, no request exists and no listener ever runs, so the field being null never reaches a handler.

Here is an example with position 3 and act "like". Suppose the server answers `{"code":1002}`. Today the handler receives `what` 8193, `arg1` 0, `arg2` 0, `obj` null, and `AccessTokenManager` gets 1002. After the change it receives `what` 8193, `arg1` 1002, `arg2` 3, `obj` "like", and `AccessTokenManager` still gets 1002, after the message is sent as before. If the same request times out instead, the handler now gets 8193 with `arg1` 0, `arg2` 3 and `obj` "like". On success it gets 8192, `arg1` 1, `arg2` 3, and now `obj` "like" where it was null.

Existing callers pass "like" and most likely read only `what`, and perhaps `arg2` on 8192. They keep getting the same `what` values in the same situations. The only differences are fields that were zero or null before. The button still re-enables first in each listener, and `handleErrorCode` still runs for nonzero codes.

Some comments become false and have to be updated. The header comment describes the failure message as empty, so it must now describe `arg1`, `arg2` and `obj`. The `position` comment should say it identifies the row for failures as well as successes. The new act field and the helper get short comments in the same style.

A test should pin several cases, each with a fixed position and act:
- a reply of `{"code":0}` gives 8192 with `arg1` 1, the position in `arg2` and the act in `obj`;
- a reply with a nonzero code gives 8193 with that code in `arg1`, the position and the act, and still reaches `AccessTokenManager`;
- a reply of "not json" gives 8193 with `arg1` 0, the position and the act;
- a `VolleyError` passed to the error listener gives the same shape;
- in every case the radio button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * handler. The constructor disables the radio button, and whichever listener runs re-enables it,
  * so the button stays inert while a request is pending. Success sends what 8192 with arg1 1 and
  * the item position in arg2. A nonzero server code, an unreadable reply or a network error sends
- * an empty 8193, and a nonzero code is also handed to AccessTokenManager.
+ * 8193 with the item position in arg2 and the server code in arg1 (0 when the server sent none),
+ * and a nonzero code is also handed to AccessTokenManager. Both messages carry the act string that
+ * was sent in obj, so the handler can tell a like from an unlike and undo the right row on failure.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -43,9 +45,15 @@
     private Handler handler;
     private RadioButton praiseButton;
     /**
-     * Echoed back in arg2 so the handler can tell which row was liked.
+     * Echoed back in arg2 of both the success and the failure message so the handler can tell
+     * which row was liked or needs to be restored.
      */
     private int position;
+    /**
+     * The act string given to sendPraise, echoed back in obj of every message. Each instance is
+     * meant for a single send, so the listeners always see the act of the request they answer.
+     */
+    private String act;
 
     public PraiseHandler(Handler handler, View view, int position) {
         this.handler = handler;
@@ -55,6 +63,8 @@
     }
 
     public void sendPraise(RequestQueue queue, int actId, int memberId, int userId, String act) {
+        // Remembered for the listeners, which report it back to the handler.
+        this.act = act;
         //封装字段
         Map<String, Object> params = new HashMap<String, Object>();
         String token = TokenStore.getInstance().getAccessToken();
@@ -125,14 +135,15 @@
                     message.arg1 = 1;
                     message.arg2 = position;
                     message.what = 8192;
+                    message.obj = act;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(8193);
+                    sendFailure(code);
                     AccessTokenManager.getInstance().handleErrorCode(code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(8193);
+                sendFailure(0);
             }
         }
     };
@@ -141,7 +152,21 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             praiseButton.setEnabled(true);
-            handler.sendEmptyMessage(8193);
+            sendFailure(0);
         }
     };
+
+    /**
+     * Reports a failed praise as what 8193. arg1 holds the server code, or 0 when the reply was
+     * unreadable or the request failed; since only code 0 counts as success, a server rejection
+     * never arrives with arg1 0. arg2 holds the item position and obj the act that was sent.
+     */
+    private void sendFailure(int code) {
+        Message message = handler.obtainMessage();
+        message.what = 8193;
+        message.arg1 = code;
+        message.arg2 = position;
+        message.obj = act;
+        handler.sendMessage(message);
+    }
 }
